The coupon grid does not follow a change of country while its view is alive. When the country preference changes and the screen is refreshed, the refresh keeps the previous country's store list, reads the new country's table into it, and keeps listening only to the old country's table. The new country's writes, such as hit counts and ad stores that arrive later, never refresh the grid. The slider on the main screen also keeps the old country's slides. A refresh after a country switch should rebuild the screen for the new country and keep it in sync with that country's table.

Today the screen is tied to one country for the whole life of its view. In init, readStoreTable(true) rebuilds GlobalVar.STORE_DATA. If COUNTRY is "TW" it starts from the built-in store list, and for any other country it starts from an empty list. Then the observer is registered on HProvider.getContentStoreUri(context). The comment in init says it outright: the URI is fixed at that moment, so only the table of the country chosen then is watched until the view is created again. The only ways back into the data are resetUI, which the observer's debounced refresh calls and which the host activity probably calls through the fragment reference that TabsPagerAdapter keeps, and the click handlers.

resetUI calls readStoreTable(false). That path does not reset STORE_DATA, but it does query getContentStoreUri(context) again, and that resolves to the country that is current now. After a switch the two no longer agree. Say COUNTRY goes from "TW" to some other code and resetUI runs. STORE_DATA still holds the Taiwan built-ins, and only rows of the new table whose sid matches one of them reach adapter.setData. New ad stores are appended to the old list, and the grid goes on showing Taiwan's stores next to a few foreign ads. The observer is still registered on the Taiwan URI. Writes to the new table, such as the hit count written in clickCoupon or an ad store that joins the table once its icon has loaded, never schedule a refresh. Writes to the old table still do. Hits are keyed by sid in the adapter, so the old country's hit data also stays mixed in.

What I want is this. When resetUI runs and the country differs from the one the observer was registered for, the fragment starts over exactly as init did, but for the new country, and then moves the observer. I will record the country and the URI at registration time in two fields. resetUI compares the COUNTRY preference, with the same default "TW" used everywhere else in the class, against the recorded country. If they match, nothing changes: readStoreTable(false), setButtonReloadVisible and showGrid run as before. If they differ, a private switchCountry runs instead.

The check belongs in resetUI and not in the observer. resetUI is the single entry point for both the debounced refresh and outside callers, and it already carries the context and llMain guard, so a switch never runs on a dead view. The comparison is only made when a country has been recorded. That field is null from onDestroyView until the next init, and the llMain guard already covers that window.

Another option is to re-register the observer on every resetUI. That would churn the registration on every hit and still leave STORE_DATA and the adapter wrong. A second option is to rebuild STORE_DATA on every resetUI by passing true. That would run the insert loop and reset the list on each burst of writes, which is the very thing the false path exists to avoid. Detecting the switch keeps the cheap path for the normal case.

switchCountry first removes any pending refresh and unregisters the observer. The unregister goes into a small unwatchStoreTable helper that works from the recorded URI and then clears both fields. onDestroyView uses the same helper. Unregistering before the full read matters. The read's insert loop writes rows for stores missing from the new table. The observer is then registered on the new URI only after those inserts, which is the same order init uses, so the inserts probably do not come back as an extra refresh. The registration itself moves into watchStoreTable, which records the country and the URI. init then calls it where it used to call registerContentObserver directly, so the two paths stay identical.

The adapter needs attention. readStoreTable stores per-sid hit, uDate, save and news in it, and for a new country those entries belong to other stores. onDestroyView already nulls the adapter so that a new view starts fresh, and I do the same here. I set adapter to null before readStoreTable(true), which creates a new one once the query succeeds. If the query throws, readStoreTable returns before it creates the adapter, so switchCountry creates one itself when it is still null. If the grid already exists, the new adapter is set on it. After that, setButtonReloadVisible decides between the button and the grid as init does, and showGrid filters and sorts. If the grid is new, createGrid already runs showGrid once, and running it twice only repeats the filter, sort and redraw.

The slider follows the same rule. resetSlide reads DATA_SLIDE_TW, which holds the slides of the current country, and prefixes each file with the country code. After a switch it should be rebuilt, so switchCountry calls it. resetSlide already clears llSlide and listSlide before it rebuilds, and it returns early outside MainActivity. If the host also calls it after changing the country, the result is the same slider built twice, which is harmless.

Edge cases follow. A country change made while the fragment is detached or has no view is left to init, because the next view records whatever is current then. Switching back and forth runs a full rebuild each time, and readStoreTable's has-check stops an ad store from being appended twice within one list. A click that lands between the preference change and the next resetUI still writes the hit to the new country's table through getContentStoreUri. That write goes to a URI nobody watches yet, so the grid picks it up only when resetUI is next called. The host probably calls it right after the switch anyway.

Here are two concrete runs. With COUNTRY unchanged at "TW", a write to the Taiwan table schedules resetUI after 500 ms, the recorded country equals "TW", and the behaviour is exactly today's. With COUNTRY changed from "TW" to another code before resetUI runs, today the grid keeps the Taiwan built-ins and the observer stays on the Taiwan URI. With the change, STORE_DATA becomes an empty list, because tw is false, and then gains only the ad stores of the new table that pass C.checkDateValid. The grid gets a fresh adapter, and the observer now sits on the new country's store URI. That matches what a fresh init for that country would produce.

Several comments become false and must be mended. The file header says only that resetUI re-reads without resetting STORE_DATA, and it needs to mention the country switch. The init comment promises the old URI until the view is re-created. The onDestroyView comment speaks of undoing init's registration. The insert-loop comment in readStoreTable talks about the init path alone, and it must now cover both paths that pass reset. The resetUI Javadoc gets a sentence about the switch. The new fields need android.net.Uri, so that import is added.

A test should pin down a few things. After a country change and one resetUI, STORE_DATA matches what init produces for that country. A later update to the new country's table triggers exactly one debounced refresh. An update to the old table triggers none. With an unchanged country, resetUI keeps STORE_DATA and the adapter instance.

@@ -5,7 +5,9 @@
  * appending ad stores that are still valid. It then chooses between the reload button and the
  * grid, and registers a ContentObserver on the store URI. Later changes to that table schedule
  * resetUI after 500 ms of quiet, which re-reads the table without resetting STORE_DATA, then
- * refilters and resorts. Tapping a store writes its raised hit count back to the table, and that
+ * refilters and resorts. When resetUI finds that the COUNTRY preference no longer matches the
+ * watched table, it starts over as init does for the new country and moves the observer to that
+ * country's store URI. Tapping a store writes its raised hit count back to the table, and that
  * write comes back through the observer as one more refresh.
  */
 package chiu.hyatt.diningofferstw.fragment;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +104,16 @@
             handler.postDelayed(refresh, 500);
         }
     };
+    /**
+     * The country whose store table storeObserver is registered on, or null while it is not
+     * registered. resetUI compares it with the COUNTRY preference to notice a country switch.
+     */
+    private String watchedCountry;
+    /**
+     * The store URI that storeObserver is registered on, kept so the registration is undone even
+     * after COUNTRY has changed.
+     */
+    private Uri watchedUri;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor.
@@ -142,9 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(refresh);
-        // This undoes init's registration. context is still set at this point because
-        // onDestroyView runs before onDetach.
-        context.getContentResolver().unregisterContentObserver(storeObserver);
+        // This undoes the current registration, made by init or by a country switch. context is
+        // still set at this point because onDestroyView runs before onDetach.
+        unwatchStoreTable();
         // With the views nulled, resetUI, checkUIIFDidNotCreate, setButtonReloadVisible and
         // resetSlide all return early until a new view is created. Because the adapter is nulled
         // too, the next view starts with a fresh adapter.
@@ -174,8 +187,8 @@
         setButtonReloadVisible();
         resetSlide();
         // notifyForDescendants is false and the URI is fixed at this moment, so only the table of
-        // the country chosen now is watched until the view is created again.
-        context.getContentResolver().registerContentObserver(HProvider.getContentStoreUri(context), false, storeObserver);
+        // the country chosen now is watched until resetUI notices another country.
+        watchStoreTable();
     }
 
     /**
@@ -219,10 +232,16 @@
     }
 
     /**
-     * Re-reads the store table, then filters and sorts the grid again.
+     * Re-reads the store table, then filters and sorts the grid again. When the COUNTRY preference
+     * differs from the country being watched, the screen is rebuilt for the new country instead.
      */
     public void resetUI() {
         if (context == null || llMain == null) {
+            return;
+        }
+        String country = C.SP(context).getString("COUNTRY", "TW");
+        if (watchedCountry != null && !watchedCountry.equals(country)) {
+            switchCountry();
             return;
         }
         // Passing false keeps STORE_DATA. Known sids only get their hit, uDate, save and news
@@ -230,6 +249,52 @@
         readStoreTable(false);
         setButtonReloadVisible();
         showGrid();
+    }
+
+    /**
+     * Starts the screen over for the country now in COUNTRY, the way init does, and moves the
+     * observer from the old country's store table to the new one.
+     */
+    private void switchCountry() {
+        handler.removeCallbacks(refresh);
+        unwatchStoreTable();
+        // The adapter holds per-sid data of the old country, so the new country gets a new one.
+        adapter = null;
+        // Passing true rebuilds STORE_DATA from the new country's stores before the button
+        // decision, as in init.
+        readStoreTable(true);
+        if (adapter == null) {
+            adapter = new GridViewAdapter2(context);
+        }
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+        setButtonReloadVisible();
+        showGrid();
+        // The slides of DATA_SLIDE_TW belong to the current country as well.
+        resetSlide();
+        // Registered after the inserts of readStoreTable, in the same order as init.
+        watchStoreTable();
+    }
+
+    /**
+     * Registers storeObserver on the store URI of the current country and records both.
+     */
+    private void watchStoreTable() {
+        watchedCountry = C.SP(context).getString("COUNTRY", "TW");
+        watchedUri = HProvider.getContentStoreUri(context);
+        context.getContentResolver().registerContentObserver(watchedUri, false, storeObserver);
+    }
+
+    /**
+     * Undoes the registration of watchStoreTable, if there is one.
+     */
+    private void unwatchStoreTable() {
+        if (watchedUri != null) {
+            context.getContentResolver().unregisterContentObserver(storeObserver);
+        }
+        watchedUri = null;
+        watchedCountry = null;
     }
 
     private void showGrid() {
@@ -310,9 +375,9 @@
 
         if (reset) {
             for (ItemStore item : globalVar.STORE_DATA) {
-                // Each insert notifies the store URI. On the init path the observer is registered
-                // only after this call; later, a registered observer turns the batch into a single
-                // debounced resetUI.
+                // Each insert notifies the store URI. On both paths that pass reset, init and a
+                // country switch, the observer is registered only after this call, so these
+                // inserts do not come back as a refresh.
                 if (!item.has) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("title", item.title);
